When something the dashboard tests look for is missing, they fail with bare runtime exceptions that say nothing useful. A missing text on the dashboard gives an index error. A share that carries no intent, or no text, gives a null pointer error. Both failures should say what was expected and what was found, so it is clear whether the dashboard or the test is wrong.

Two spots in the dashboard tests fail badly when what they expect is not there. The withText helper collects views through findViewsWithText and returns found.get(0). Its comment even says it throws if there is none. That throw is an IndexOutOfBoundsException about index 0 on an empty list, and it names neither the text being searched for nor the screen. In the back-button test, the share step reads lastStarted().getParcelableExtra(Intent.EXTRA_INTENT) and then calls shared.getAction() and shared.getStringExtra(Intent.EXTRA_TEXT).contains(...) in a chain. If the share button starts nothing, starts the send intent directly, or leaves out EXTRA_TEXT, the test dies with a NullPointerException on one of those lines. The plain assertTrue on contains also fails without showing the text that was actually shared.

For withText I want a real test failure, so I check found.isEmpty() and throw an AssertionError that quotes the text and says it was searched for on the dashboard. I choose AssertionError over an assertFalse call because the helper has to return a view. An explicit throw keeps the return path clear, and JUnit reports it as a failure, not an error. I keep the first-match behaviour and update the comment to match.

For the share step I split the chain so each link can be named. The started intent is checked with assertNotNull, with a message saying share started nothing. The extra is checked with a message that prints the intent that was started, which shows at once whether the chooser was skipped. EXTRA_TEXT gets its own assertNotNull. The contains check gets a message that includes the shared text. I considered also asserting that the outer action is ACTION_CHOOSER. The task is about clearer failures, though, and the test only reads the send intent from EXTRA_INTENT, so the check stays on what the test already relies on. Every existing assertion stays, with the same expected values. Only messages are added and the null cases are caught earlier.

For example, suppose withText("Privacy policy") runs while that label is absent. Today it ends in an IndexOutOfBoundsException about index 0 in an empty list. With the change it fails with: No view on the dashboard shows the text "Privacy policy". Now suppose the shared intent has no EXTRA_TEXT. Today the failure is a NullPointerException on the contains call. With the change it is an assertion failure saying the shared intent carries no EXTRA_TEXT. When the text is present but lacks the rate link, the message shows the shared text itself.

Passing runs behave exactly as before. The same views are returned, the same intents are inspected and the same comparisons are made, so nothing changes for a test that passes today. Only the wording and type of failures change. The one new import is none: assertNotNull is already imported.

@@ -89,9 +89,16 @@
         clickInDialog(R.id.btn_share);
         // Share goes through a chooser, so the ACTION_SEND intent itself is inside the chooser's
         // EXTRA_INTENT.
-        Intent shared = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = lastStarted();
+        assertNotNull("Share started no intent", chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share did not start a chooser carrying an intent in EXTRA_INTENT, started: "
+                + chooser, shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.rate_link)));
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no EXTRA_TEXT", sharedText);
+        assertTrue("Shared text does not contain the rate link: " + sharedText,
+                sharedText.contains(app.getString(R.string.rate_link)));
 
         clickInDialog(R.id.btn_ratandcomment);
         // From the exit dialog, rate-and-comment opens the rate dialog, which is recognised by its
@@ -106,7 +113,10 @@
     private View withText(String text) {
         ArrayList<View> found = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view with that text and throws if there is none.
+        // Takes the first view with that text and fails the test, naming the text, if there is none.
+        if (found.isEmpty()) {
+            throw new AssertionError("No view on the dashboard shows the text \"" + text + "\"");
+        }
         return found.get(0);
     }
 }
